The registration tests send each ordinary interruption only once: one sleep and wake without push, and one dropped connection. A machine that handles the first sleep or the first loss correctly but mishandles the next would pass, and no case drops a connection that has already slept and woken. Nothing checks either that these everyday events leave the user signed in. We want the tests to show that sleeping and losses can recur, that a loss after waking is recovered too, and that only an expired session signs the app out and opens the login. Every existing check must stay.

The sleep case stops the visibility observer once, waits until the machine is `SLEEPING`, its connectivity is `OFFLINE` and the manager reports `DISCONNECTED`, then starts the observer again and expects `setups` to be 1. The loss case publishes one "Disconnected" registration state and waits for `setups` to reach 2. Both are sound, but each proves only the first occurrence of an event that a phone goes through many times a day.

That matters because `RegularRegistrationStateMachine` is stateful. Typical mistakes in such a machine are a flag that waking does not clear, or a reconnect that is armed only by the first connect. Neither shows up on the first pass. They need a second sleep, a second loss, or one event following the other.

Take a machine that reuses the connection on the first wake but calls `setupConnections` on the second. Today the sleep case ends after one wake with `setups` at 1 and passes. If the case sleeps and wakes three times and compares `setups` with 1 after every wake, the second round finds 2 and fails. I keep the comparison inside the loop so that the failure comes in the round that caused it, not at the end.

The loss case works the same way with a rising number. If the machine ignores every loss after the first, `setups` goes from 1 to 2 and stays there, which satisfies the present test. With two losses, the second round waits for `setups` to be 3 and never sees it, so the wait should fail the test. Two rounds are enough here: the second is the first that starts from a connection which was itself the result of a recovery. I don't want more, because every loss needs a pause before it.

That pause is the fixed 200 ms `Thread.sleep`, whose comment says that the setup's coroutine ends just after the call returns and that a loss before that waits for the network. The same holds before the second loss, because the second setup has then only just happened. So the pause belongs with the loss itself, and I put the two together in `loseConnection`. A test then cannot publish a loss through it and forget the pause. Waiting on a condition would be nicer than sleeping, but nothing in these lines exposes the end of that coroutine.

The combination deserves a case of its own, `aConnectionLostAfterWakingIsSetUpAgain`. It turns push wakeups off, connects, sleeps and wakes, and checks that `setups` is still 1. Only then does it lose the connection and wait for 2. Without the check in the middle, a wake that wrongly ran a setup could account for the 2 and hide a loss that was never handled. I considered extending the existing sleep case instead, but a failure there would no longer say whether waking or recovering is broken.

Sleeping with push wakeups on is the other obvious gap, and I leave it alone. These tests say only that, with push off, sleeping and waking go through the kept connection. Which internal state and how many setups belong to the push path still has to be checked in the machine, and a guess written as an assertion would be worse than no case.

The second half of the need is telling ordinary interruptions apart from an expiry. The expiry case asserts `http.signedOut` and looks for "openLoginActivityAsNewTask" in `screensOpened`, but only after the session has ended. Nothing asserts the opposite in the sleep and loss cases, so a machine that signed out on a loss and still reconnected would pass. I add `assertStillSignedIn`, which requires that `http.signedOut` is false and that the login has not been opened, and call it at the end of each of those cases.

The same check is useful in the expiry case just before `endSession`. There the connections are set up directly and the manager is told that the first connect succeeded, without the application state ever being `STARTED`. If that path alone signed out or opened the login, the later assertions could be satisfied for the wrong reason. With the check in front, both signals are known to be absent before "EXPIRED" is sent, so their presence afterwards comes from the expiry.

Three tests now share the steps, so I write them as private extension functions on `StandInRegistration` inside the test class: `goToSleep`, `wakeUp`, `loseConnection` and `assertStillSignedIn`. Extensions let the bodies read `machine`, `visibility` and `screensOpened` as the `with(registration)` blocks already do. They could also live in `StandInRegistration` itself, but they use only what the tests already reach, so there is no reason to touch that class. `goToSleep` keeps all three conditions of the present wait, and `wakeUp` still ends with `awaitConnected`, so no check becomes weaker.

Every wake and every recovery waits for `awaitConnected` before the next event, so rounds cannot overlap. The sleep wait in between also ensures that `awaitConnected` after a wake cannot be met by the state from before the sleep. The header comment lists what the tests cover, so it has to mention the repeated and combined interruptions and that they leave the app signed in. The cost is a slightly longer run: the loss case pauses twice instead of once, and the new case adds one pause of its own.

@@ -2,7 +2,8 @@
  * Tests DefaultRegistrationManager and RegularRegistrationStateMachine on a StandInRegistration.
  * The tests drive visibility and JS server events, then read the machine's internal and
  * connectivity states and the manager's registration state. They cover sleeping without push,
- * setting up a dropped connection again, and an expired session. On expiry the app signs out,
+ * setting up a dropped connection again, both repeatedly and one after the other, and an expired
+ * session. Sleeping and losses leave the app signed in. On expiry the app signs out,
  * turns debug logging off, opens the login and stores the reason encrypted.
  */
 package com.torrovo.ngtc.registration
@@ -35,6 +36,31 @@
     @After
     fun tearDown() = registration.close()
 
+    private fun StandInRegistration.goToSleep() {
+        visibility.onStop(ProcessLifecycleOwner.get())
+        await("asleep") {
+            machine.internalState == InternalState.SLEEPING && machine.connectivityState == ConnectivityState.OFFLINE &&
+                manager.registrationState.value == RegistrationState.DISCONNECTED
+        }
+    }
+
+    private fun StandInRegistration.wakeUp() {
+        visibility.onStart(ProcessLifecycleOwner.get())
+        awaitConnected()
+    }
+
+    private fun StandInRegistration.loseConnection() {
+        // The setup's coroutine ends just after the call returns; a loss before that waits for the network.
+        Thread.sleep(200)
+        // The server reports the registration state as the JSON string "Disconnected".
+        ShadowJSEngine.latestServer().publish("/registration/state", listOf("\"Disconnected\""))
+    }
+
+    private fun StandInRegistration.assertStillSignedIn() {
+        assertFalse(http.signedOut)
+        assertFalse("openLoginActivityAsNewTask" in screensOpened)
+    }
+
     @Test
     fun withoutPushTheServerKeepsASleepingConnectionToWake(): Unit = with(registration) {
         // Push wakeups are turned off on the latest JS server before starting, so sleeping and
@@ -43,16 +69,14 @@
         manager.onApplicationManagerStateChanged(ApplicationManagerState.STARTED)
         awaitConnected()
 
-        visibility.onStop(ProcessLifecycleOwner.get())
-        await("asleep") {
-            machine.internalState == InternalState.SLEEPING && machine.connectivityState == ConnectivityState.OFFLINE &&
-                manager.registrationState.value == RegistrationState.DISCONNECTED
+        repeat(3) {
+            goToSleep()
+            wakeUp()
+            // Every wake reuses the connection: setupConnections ran only once across connecting
+            // and all the sleeping and waking so far.
+            assertEquals(1, setups)
         }
-        visibility.onStart(ProcessLifecycleOwner.get())
-        awaitConnected()
-        // The wake reuses the connection: setupConnections ran only once across connecting,
-        // sleeping and waking.
-        assertEquals(1, setups)
+        assertStillSignedIn()
     }
 
     @Test
@@ -60,14 +84,30 @@
         manager.onApplicationManagerStateChanged(ApplicationManagerState.STARTED)
         awaitConnected()
         await("set up") { setups == 1 }
-        // The setup's coroutine ends just after the call returns; a loss before that waits for the network.
-        Thread.sleep(200)
 
-        // The server reports the registration state as the JSON string "Disconnected", and this
-        // loss must lead to a second setup.
-        ShadowJSEngine.latestServer().publish("/registration/state", listOf("\"Disconnected\""))
-        await("set up again") { setups == 2 }
+        // Not only the first loss must lead to another setup, but also one of a recovered connection.
+        for (expectedSetups in 2..3) {
+            loseConnection()
+            await("set up again") { setups == expectedSetups }
+            awaitConnected()
+        }
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aConnectionLostAfterWakingIsSetUpAgain(): Unit = with(registration) {
+        ShadowJSEngine.latestServer().wakesThroughPush = false
+        manager.onApplicationManagerStateChanged(ApplicationManagerState.STARTED)
         awaitConnected()
+        goToSleep()
+        wakeUp()
+        // Waking ran no setup of its own, so a second one can only come from the loss.
+        assertEquals(1, setups)
+
+        loseConnection()
+        await("set up after waking") { setups == 2 }
+        awaitConnected()
+        assertStillSignedIn()
     }
 
     @Test
@@ -81,6 +121,8 @@
         manager.handleFirstConnectSucceed()
         awaitConnected()
 
+        // Nothing has signed out so far, so the sign-out below comes from the expiry.
+        assertStillSignedIn()
         ShadowJSEngine.latestServer().endSession("/session/expiry", "EXPIRED")
         await("signed out") {
             machine.internalState == InternalState.SIGNED_OUT && machine.connectivityState == ConnectivityState.OFFLINE &&
